In the points draw screen, a reply that cannot be read leaves the draw button dead. Examples are a non-numeric ret, a non-numeric prize id, an empty body or malformed JSON. The "dialog showing" flag was set before the request, but no dialog appears to clear it. Such a reply should reset the flag and tell the user the result could not be read, so the user can draw again.

draw() sets the static dialogShowing to true before posting the request, so a second tap is ignored while the request is in flight. Only two things clear it. One is the onFailure branch in this class. The other is RewardDialog, which I know resets ChouJiangActivity.dialogShowing itself, probably when it is dismissed. The onSuccess path assumes the reply always turns into a shown dialog. Several steps there can throw before dialog.show() is reached. Gson returns null for an empty body, so json.getData() throws a NullPointerException. Malformed text throws a JsonSyntaxException. Integer.parseInt on json.getRet() or prize.getId() throws NumberFormatException on non-numeric text, and the existing comments already admit this. In each case the exception escapes the callback with the flag still true. If the app survives it, every later tap on btn_choujiang is ignored. The flag is static, so leaving and reopening the screen does not help.

Here is one example. The reply {"ret":"ok","msg":"x"} gets through parsing but throws at Integer.parseInt("ok"). No dialog is ever built, and dialogShowing stays true. With the change, the same reply is caught, dialogShowing becomes false, and a toast says the result could not be parsed, so the next tap calls draw() again. A well-formed reply such as ret "0" with a prize whose getNeedAddress() is 1 behaves exactly as before. The dialog gets code 0, the message, the prize fields and the action 选择收货地址, and then it is shown.

I put the whole parse-and-configure block in one try and catch RuntimeException. The alternative is to guard each step separately: a null check on json, a numeric check before each parseInt, and a catch for JsonParseException. That splits one concern over four places and still misses any other unchecked failure in the same block. In every one of those cases the outcome should be the same, a reset flag and a message. I keep dialog.show() outside the try, so only the reading of the reply is covered and the success path is not changed. The dialog variable is declared before the try and assigned inside it, and the catch returns, so the compiler sees it as definitely assigned at show(). No new import is needed, because RuntimeException is in java.lang and ToastUtil is already used in onFailure. The toast uses a distinct text from the network-timeout one, because the request itself did reach the server.

pd.dismiss() still runs first, so the progress dialog never hangs on a bad reply. The two inline comments that say a non-numeric value "throws NumberFormatException inside the callback" become false. I reword them to say the failure is caught below. The header comment says this class clears the flag only in onFailure, and I update it to name the new case as well.

A test should feed onSuccess an empty result, a body with ret "ok", and a prize whose id is "abc". For each, it should assert that dialogShowing is false afterwards and that no RewardDialog is shown. It should also check that a valid reply still leaves the flag true until the dialog clears it.

@@ -2,7 +2,8 @@
  * Runs the points draw screen. onCreate takes the draw id from the intent and sends four views to
  * onClick, which either starts a draw or opens the rule, prize or record screen. draw() sets the
  * static dialogShowing flag and posts the id with the stored user id and token. It then builds a
- * RewardDialog from the reply's ret, msg and prize. This class clears the flag only in onFailure.
+ * RewardDialog from the reply's ret, msg and prize. This class clears the flag in onFailure and
+ * when the reply cannot be read into a dialog; otherwise RewardDialog clears it.
  */
 package com.obrenia.yongpai.fansd.activity;
 
@@ -100,27 +101,36 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						pd.dismiss();
-						ResultJson<RewardHistoryBean> json = new Gson().fromJson(responseInfo.result,
-								new TypeToken<ResultJson<RewardHistoryBean>>() {
-								}.getType());
-						RewardHistoryBean prize = json.getData();
-						RewardDialog dialog = new RewardDialog(ChouJiangActivity.this, R.style.JiangPingInfoDialog);
-						// ret arrives as a string and is parsed here; a non-numeric ret throws
-						// NumberFormatException inside the callback.
-						dialog.setCode(Integer.parseInt(json.getRet()));
-						dialog.setMessage(json.getMsg() == null ? "" : json.getMsg());
-						// This is the default label. It is replaced only when a prize is present
-						// and its getNeedAddress() is 1, so a value of 0 keeps 继续抽奖.
-						dialog.setAction("继续抽奖");
-						if (prize != null) {
-							dialog.setPrizeName(prize.getTitle());
-							dialog.setImageUrl(prize.getImage());
-							// The prize id is also a string parsed to int, with the same failure
-							// on non-numeric text.
-							dialog.setRewardId(Integer.parseInt(prize.getId()));
-							if (prize.getNeedAddress() == 1) {
-								dialog.setAction("选择收货地址");
+						RewardDialog dialog;
+						try {
+							ResultJson<RewardHistoryBean> json = new Gson().fromJson(responseInfo.result,
+									new TypeToken<ResultJson<RewardHistoryBean>>() {
+									}.getType());
+							RewardHistoryBean prize = json.getData();
+							dialog = new RewardDialog(ChouJiangActivity.this, R.style.JiangPingInfoDialog);
+							// ret arrives as a string and is parsed here; a non-numeric ret is
+							// caught below.
+							dialog.setCode(Integer.parseInt(json.getRet()));
+							dialog.setMessage(json.getMsg() == null ? "" : json.getMsg());
+							// This is the default label. It is replaced only when a prize is present
+							// and its getNeedAddress() is 1, so a value of 0 keeps 继续抽奖.
+							dialog.setAction("继续抽奖");
+							if (prize != null) {
+								dialog.setPrizeName(prize.getTitle());
+								dialog.setImageUrl(prize.getImage());
+								// The prize id is also a string parsed to int, with the same
+								// handling of non-numeric text.
+								dialog.setRewardId(Integer.parseInt(prize.getId()));
+								if (prize.getNeedAddress() == 1) {
+									dialog.setAction("选择收货地址");
+								}
 							}
+						} catch (RuntimeException e) {
+							// An empty, malformed or non-numeric reply: no dialog will be shown to
+							// clear the flag, so clear it here or the draw button stays dead.
+							dialogShowing = false;
+							ToastUtil.showToast(ChouJiangActivity.this, "抽奖结果解析失败");
+							return;
 						}
 						dialog.show();
 					}
